The fragment's four event bus subscriptions (name plus type) are written out twice: once when the view is created and again when the fragment is destroyed. Changing or adding one means editing both lists identically. A slip would leave a listener registered on a destroyed fragment, or remove the wrong one. The subscriptions should be defined once and used by both places, with no change in behaviour.

Right now onCreateView calls EventBus.getInstance().addListener four times, with the pairs "merchant_search"/1843, "finish_publish"/14341, "publish_eventsource"/16387 and "discover_infomation"/1557. onDestroy repeats the same four pairs as removeListener calls. The only thing that keeps the two sides in step is that someone copied them carefully. The comment above the registration even says these types are "removed again in onDestroy", which shows the author knew the two lists depend on each other.

The risk is easy to picture. Suppose someone changes 16387 to another type in onCreateView but forgets onDestroy. The fragment then stays registered under the new type after destruction. Since the bus is a singleton, it probably keeps a reference to the fragment, and a later event would reach refreshListener.onRefresh() on a fragment whose views ButterKnife has already unbound. The reverse slip, adding a new pair in only one place, gives either a leak or a removal that matches nothing.

I want a single definition of the subscriptions. The change stays small and matches the file: two parallel static final arrays, one of names and one of types, aligned by index. Both lifecycle methods then loop over them. The file already holds a plain int array, radioIds, so arrays fit better here than a new pair or holder type. A map would lose the fixed order, and keeping the registration order identical to today costs nothing. I could also collapse the three refresh-only branches in onResponse(EventData), but that is a different concern. That method tells the types apart by number, so it keeps its literals. The comment that describes the set moves into the arrays' javadoc so it still holds.

The result has to be call-for-call identical. Take "finish_publish" with 14341: today it is the second literal call in each method. With the arrays it sits at index 1 of both EVENT_NAMES and EVENT_TYPES. So the loop's second iteration makes addListener(this, "finish_publish", 14341) in onCreateView and removeListener(this, "finish_publish", 14341) in onDestroy, which are exactly the calls made now, in the same order. "merchant_search"/1843 stays first and "discover_infomation"/1557 stays last. The spelling "infomation" must be kept as it is, because other publishers probably post under that exact name.

The one new edge case is the arrays drifting out of length. The loops bound on EVENT_TYPES.length, so a shorter EVENT_NAMES would throw an index exception at onCreateView instead of failing silently. That is an acceptable, visible failure. Nothing outside the fragment changes. CommentFilterListener and CommentListListener use requestComments, updateRadioColors and merchantId, none of which are touched. A test should register the fragment through onCreateView, call onDestroy, then post each of the four types and confirm that onResponse(EventData) is no longer invoked. It should also check that before destruction each type still reaches the fragment.

@@ -82,14 +82,20 @@
     setupViews();
   }
 
+  /**
+   * Event bus names and types this fragment listens to, matched index for index. These four types
+   * are the ones handled in onResponse(EventData); onCreateView adds them and onDestroy removes
+   * them again, both in this order.
+   */
+  private static final String[] EVENT_NAMES = new String[] {
+      "merchant_search", "finish_publish", "publish_eventsource", "discover_infomation" };
+  private static final int[] EVENT_TYPES = new int[] { 1843, 14341, 16387, 1557 };
+
   @Override @android.support.annotation.Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // These four event types are the ones handled in onResponse(EventData) and removed again in
-    // onDestroy.
-    EventBus.getInstance().addListener(this, "merchant_search", 1843);
-    EventBus.getInstance().addListener(this, "finish_publish", 14341);
-    EventBus.getInstance().addListener(this, "publish_eventsource", 16387);
-    EventBus.getInstance().addListener(this, "discover_infomation", 1557);
+    for (int i = 0; i < EVENT_TYPES.length; i++) {
+      EventBus.getInstance().addListener(this, EVENT_NAMES[i], EVENT_TYPES[i]);
+    }
     return rootView;
   }
 
@@ -180,10 +186,9 @@
   @Override public void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
-    EventBus.getInstance().removeListener(this, "merchant_search", 1843);
-    EventBus.getInstance().removeListener(this, "finish_publish", 14341);
-    EventBus.getInstance().removeListener(this, "publish_eventsource", 16387);
-    EventBus.getInstance().removeListener(this, "discover_infomation", 1557);
+    for (int i = 0; i < EVENT_TYPES.length; i++) {
+      EventBus.getInstance().removeListener(this, EVENT_NAMES[i], EVENT_TYPES[i]);
+    }
     MerchantDetailsLoader.getInstance().clearInstance();
   }
 
